Codes 31 and 32 reach the feed tab page over and over, probably on every scroll step. Each repeated 31 restarts the show animation on the create button and reads the guide time from preferences again, even when nothing has changed. Repeated codes should skip that work. Forwarding to the activity must stay the same.

In customBus, code 31 calls ViewHelper.animateVisibility(createDynamicView, true, false) and then reads "create_dynamic_guide_time" through SPManager on every arrival. Code 32 calls animateVisibility(createDynamicView, false, false) every time as well. These codes are probably posted as the feed scrolls, so the same request arrives many times in a row. Each one restarts an animation on a view that is already in the target state, and each 31 also does a preferences lookup. That waste lands on the main thread during scrolling.

The fragment does not yet keep track of which state it last asked for, so I will record it in a field. It starts as null, meaning no request yet, so the first 31 or 32 always runs no matter how the layout starts. After that, a 31 that arrives while the last request was "shown" skips the button animation and the preferences read. A 32 that arrives while the last request was "hidden" skips the button animation. I prefer this to checking createDynamicView.getVisibility(). animateVisibility probably changes visibility only at the end of the animation, so the view state can lag behind the request and trigger the same animation twice.

The guide check in 32 stays outside the new guard. updateGuideVisibility can show the guide on its own, for example on a visibility change. If a repeated 32 skipped the check, the guide could stay up while the button is hidden. That check is only a null check and createGuideView.isShown(), so it is cheap. Every CustomBus is still handed to the host activity when getActivity() is not null, whatever its code and whether or not anything was skipped.

Example: the sequence 31, 31, 31. Today it starts three show animations on the button and does three preferences reads. With the field it starts one button animation and does one read. For the sequence 31, 32, 31, each event changes the state, so all three run exactly as they do now. A test should check that a second identical code does not animate again, and that the activity still receives every bus.

@@ -75,6 +75,11 @@
      * the index of the follow menu.
      */
     public int followTabIndex = -1;
+    /**
+     * Last state requested by codes 31 (true) and 32 (false); null until either arrives. A repeated
+     * code with the same state skips the button animation and the guide time lookup.
+     */
+    public Boolean createButtonShown = null;
 
     public NormalClickListener clickListener =
             new NormalClickListener() {
@@ -162,9 +167,11 @@
     public void customBus(Object customBus) {
         if (customBus instanceof CustomBus) {
             CustomBus bus = (CustomBus) customBus;
-            // Only codes 31 and 32 change views here. Every CustomBus, whatever its code, is then
-            // passed to the host activity.
-            if (bus.getWhat() == 31) {
+            // Only codes 31 and 32 change views here, and only when the requested state differs
+            // from the last one. Every CustomBus, whatever its code, is then passed to the host
+            // activity.
+            if (bus.getWhat() == 31 && !Boolean.TRUE.equals(createButtonShown)) {
+                createButtonShown = true;
                 ViewHelper.animateVisibility(createDynamicView, true, false);
                 long lastShowTime = SPManager.getInstance().getLong(RuntimeData.getInstance().getUserId() + "create_dynamic_guide_time");
                 if (lastShowTime == 0 || !Util.isToday(lastShowTime)) {
@@ -172,7 +179,10 @@
                 }
             }
             if (bus.getWhat() == 32) {
-                ViewHelper.animateVisibility(createDynamicView, false, false);
+                if (!Boolean.FALSE.equals(createButtonShown)) {
+                    createButtonShown = false;
+                    ViewHelper.animateVisibility(createDynamicView, false, false);
+                }
                 if (createGuideView != null && createGuideView.isShown()) {
                     ViewHelper.animateVisibility(createGuideView, false, false);
                 }
